The get and delete user-configuration calls assume the server's response always holds at least one response message. If the message list is missing or empty, the caller gets a raw null or index error instead of an ExchangeException. Both calls should report this as a failed Exchange operation.

Both getUserConfiguration and deleteUserConfiguration send their request and then read response.getResponseMessages().getItems().get(0) straight away. They use it for the response class, then for the code and message text, and in the get case also for the payload. Nothing checks that the container exists or that the list has an element. If a server or proxy returns a well-formed but empty ResponseMessages element, the first get(0) fails with an index error from the list. A null container fails with a NullPointerException. Neither failure says anything about Exchange. A caller who catches ExchangeException, as the rest of this class expects, would let it through.

I want each call to check for the missing or empty case right after the response comes back, before any indexing, and throw ExchangeException. That keeps the failure inside the exception type these methods already use for unsuccessful responses. I considered returning null from getUserConfiguration. But toUserConfiguration treats a null payload as an argument error, and callers expect a configuration object. For delete, quietly returning would claim a deletion that nothing confirmed. So both cases throw. I use size() == 0 rather than isEmpty(), matching how this class already tests list emptiness in toDictionaryValue. The existing messages come from encoded text I should not touch, so the new message is a plain string that names the operation.

The check covers three cases: a null ResponseMessages container, a null item list, and an empty item list. A response with one or more messages goes on to the existing success test unchanged. The comment saying only the first message decides success stays true. The find and get message-tracking calls read a single message object rather than a list, so they are not affected. A test should mock getExchangeService() to return a response with an empty item list and expect ExchangeException from both calls. A second test should confirm that a normal single SUCCESS message still gives a configuration.

For example, a GetUserConfigurationResponseType whose item list has size 0 now ends in an index exception at get(0). With the check it ends in ExchangeException saying no response message was returned for the get request. A delete response with a null ResponseMessages now throws NullPointerException, and afterwards throws ExchangeException for the delete request.

@@ -56,6 +56,12 @@
         // The request names the configuration by name and optional folder and asks for one
         // property set, added in createGetUserConfigurationRequest.
         GetUserConfigurationResponseType response = this.getExchangeService().getUserConfiguration(this.createGetUserConfigurationRequest(name));
+        // A response without any message gives nothing to judge success by, so it is reported as a
+        // failed Exchange operation instead of failing on the first index.
+        if (response.getResponseMessages() == null || response.getResponseMessages().getItems() == null
+                || response.getResponseMessages().getItems().size() == 0) {
+            throw new ExchangeException("The server returned no response message for the get user configuration request.");
+        }
         // Only the first response message is inspected; its response code is boxed so it can be
         // formatted into the exception text along with the server message.
         if (response.getResponseMessages().getItems().get(0).getResponseClass() != ResponseClassType.SUCCESS) {
@@ -268,6 +274,11 @@
         // Uses the same name-to-request mapping as the get call, so both operations address a
         // configuration the same way.
         DeleteUserConfigurationResponseType response = this.getExchangeService().deleteUserConfiguration(this.createDeleteUserConfigurationRequest(name));
+        // Without a response message the deletion cannot be confirmed, so it is treated as a failure.
+        if (response.getResponseMessages() == null || response.getResponseMessages().getItems() == null
+                || response.getResponseMessages().getItems().size() == 0) {
+            throw new ExchangeException("The server returned no response message for the delete user configuration request.");
+        }
         // As with the get call, only the first response message decides success; nothing is
         // returned on success.
         if (response.getResponseMessages().getItems().get(0).getResponseClass() != ResponseClassType.SUCCESS) {
